When an AdMob native ad arrives without media content, its main creative area stays empty even if the ad carries ordinary images. Show one of those images there instead, cropped to fill like the last page image, so the ad does not appear blank. Ads with media content must look the same, and ads with no loaded image should still yield no view.

For kind 0, createAdView asks the NativeAd for its media content and gives up with null as soon as there is none. The MediaView is the only thing it knows how to build from that source, so any pictures the ad holds separately are never considered. NativeAd offers those through getImages, and each NativeAd.Image can hand over a Drawable, which is enough to fill a plain ImageView.

I put the fallback inside the null branch, so an ad with media content still goes straight to the MediaView. Binding a MediaView without content would gain nothing, since it has nothing to draw. Loading the image's URI is another route, but it means a second download and a failure path for something the SDK may already have loaded. Using only the drawable keeps the view complete at the moment it is returned. CENTER_CROP matches what the class comment already describes for LastPageAdContent, so both image views fill their space the same way.

An image can lack a drawable, probably when the ad was requested with URLs only, so I skip those and take the first one that has it. Take an ad with null media content and two images, the first without a drawable and the second with one: today the result is null, and afterwards it is an ImageView showing the second. With an empty image list, or with no drawable in any entry, the loop finds nothing and the result remains null.

The visible difference for callers is that this case can now give an ImageView where it gave null. NativeAdAdapter, in the adcolony package, passes this object to adView.populate, and I still have to check that nothing there assumes a kind 0 view is always a MediaView. The class comment and the branch comment both need to mention the fallback. Tests should pin down the mixed list above, the empty list, and that an ad with media content still yields a MediaView even when it also has images.

@@ -2,7 +2,8 @@
  * Wraps either an AdMob NativeAd or a LastPageAdContent in the shared NativeAdData fields, so
  * callers read one set of title, text, icon and media values from either source. The constructor
  * chosen sets kind, and createAdView later branches on that kind to cast source back to its type
- * and build the matching view. A NativeAd yields a MediaView bound to its media content. A
+ * and build the matching view. A NativeAd yields a MediaView bound to its media content, or a
+ * center-cropped ImageView of its first loaded image when it has no media content. A
  * LastPageAdContent yields a center-cropped ImageView, but only when it has an image URL.
  */
 package com.cleversolutions.adapters.admob;
@@ -77,12 +78,22 @@
 
     @Override
     public final View createAdView(Context context) {
-        // Kind 0 returns a MediaView bound to the ad's media content, or null when the ad has
-        // none.
+        // Kind 0 returns a MediaView bound to the ad's media content. Without media content it
+        // falls back to the ad's images, and returns null when none of them has a drawable.
         if (this.kind == 0) {
-            MediaContent mediaContent = ((NativeAd) this.source).getMediaContent();
-            if (mediaContent == null)
+            NativeAd ad = (NativeAd) this.source;
+            MediaContent mediaContent = ad.getMediaContent();
+            if (mediaContent == null) {
+                for (NativeAd.Image image : ad.getImages()) {
+                    if (image.getDrawable() == null)
+                        continue;
+                    ImageView fallbackView = new ImageView(context);
+                    fallbackView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    fallbackView.setImageDrawable(image.getDrawable());
+                    return fallbackView;
+                }
                 return null;
+            }
             MediaView mediaView = new MediaView(context);
             mediaView.setMediaContent(mediaContent);
             return mediaView;
